TransferView goes wrong when its list is replaced at an awkward moment. A shorter list can leave no row checked, because the checked index still points past the end. Passing the view's own itemList to setItems empties the view. A click on a row that setItems has already replaced still checks that position and reports the old item.

After setItems, an index past the end should become 0, without notifying the listener. Negative indexes, and any index while the list is empty, should stay as they are. The view's own list should survive, and outdated clicks should do nothing.

The common cause is that setItems treats the list as the only state to replace. It clears itemList, adds the contents of its argument and calls notifyDataSetChanged. Two other things depend on the old contents: mCheckedIndex, which is a plain position, and the click handlers of rows that are already bound, which hold an item and a position from bind time. Neither is reconsidered when the contents change, and the argument itself is read only after itemList has been emptied.

The checked index is the most visible case. A row shows its check only when mCheckedIndex equals its own position. Suppose the view holds six items and the user has picked the last one, so mCheckedIndex is 5. If setItems then receives three items, the positions are 0, 1 and 2, none of them equals 5, and every row hides the check. With the new lines, setItems compares 5 with the size 3, sets mCheckedIndex to 0, and the first row shows the check after the refresh.

I choose 0 as the fallback because mCheckedIndex already starts at 0, so a fresh view checks its first row. Clamping to the last row would also restore a check, but the last row of the new list has no special relation to the lost choice. Following the checked item to its new position is another option, but it would change results for lists where the index is still valid, and nothing here asks for that. An index that fits the new list therefore stays exactly where it is.

The correction belongs in setItems and not in a setter on mCheckedIndex. The property is public, so a caller may assign index 4 while three items are present and then pass five items. That order works today, and a setter that corrected the value immediately would break it. I also decide against resolving the position only while binding, because the first row would then show the check while mCheckedIndex still read 5. Changing the property itself keeps the value and the screen in agreement.

Two kinds of index need to be left alone. A negative index matches no row, so a caller may be using -1 to show the list without a check, and I only test the upper bound. An empty list has no row to check at all, so resetting the index there would gain nothing and would lose the choice for a caller that clears the view before refilling it. With index 5, an empty list followed by six items still checks position 5, as it does today. An empty list followed by three items ends at 0, because the second call finds the index out of range.

The second problem is aliasing. itemList is a public property, and its type fits the parameter of setItems. If a caller passes view.itemList with three items, clear() empties the argument too, addAll then copies nothing, and the view ends up with zero rows. Returning early when the argument is the same object would cover only that one case; a subList or a reversed view of itemList would still be affected by clear(). Taking a copy with toList() before clearing covers all of them, and the three items survive. The copy costs one short-lived list per call, which is negligible beside rebinding every row. itemList still has to be changed in place, because the adapter reads it directly.

The third problem is timing. notifyDataSetChanged only asks for the rows to be bound again at a later layout, so a click on an old row can still arrive after setItems returns. The present handler trusts the position and item it captured. With the six items above replaced by three, a late click on the old last row sets mCheckedIndex to 5 and hands the listener an item that the list no longer contains. That would also undo the correction setItems has just made. With the new check, position 5 holds nothing in a list of three, so the handler returns before it touches the index or the listener.

I compare the captured item with the one now at the captured position, and I do not ask the view holder for its adapter position. A holder reports no position while a full refresh is pending, and every accepted click triggers such a refresh itself, so a quick second click on a perfectly valid row would be dropped. Comparing items only rejects rows whose content has really changed. The comparison uses ==, so an equal item at the same position still counts as current. If TransferItem does not define equals, this becomes an identity comparison, which is still safe: at worst a click is ignored until the row is bound again.

The listener should keep reporting clicks only. If it also fired when setItems falls back to 0, a program that reacts to a user's choice could apply a transfer nobody picked, and a listener that calls setItems could be entered again. A caller that needs the corrected position can read mCheckedIndex after setItems returns. This deserves a comment on the interface, and the file header has to describe the fallback and the ignored clicks as well. The constructors keep their signatures, so VideoMakerTest, which creates the view reflectively through LayoutInflater, is unaffected.

Tests should pin down the boundary of the index check. With three items, index 2 must stay 2, index 3 must become 0 and index -1 must stay -1, and an empty list must leave the index as it was. Another test should pass itemList to setItems and expect the same items in the same order. For clicks, a test should bind a row, replace the list, click the old row and expect neither a listener call nor a new index. Its counterpart should click two valid rows in succession without a layout between them and expect two listener calls.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of TransferItem rows in a RecyclerView inside this frame layout and marks one row
- * as checked. setItems replaces the contents of itemList, which the adapter reads directly. A row
- * click records the row's position, rebinds every row so the check moves, then passes the item to
- * transferItemSelectedListener.
+ * as checked. setItems replaces the contents of itemList, which the adapter reads directly. If the
+ * checked position lies past the end of the new list, the check falls back to the first row.
+ *
+ * A row click records the row's position, rebinds every row so the check moves, then passes the
+ * item to transferItemSelectedListener. A click on a row whose item has been replaced since it was
+ * bound is ignored.
  */
 package org.greenrobot.videomaker.widget
 
@@ -31,7 +34,12 @@
 	val itemList = mutableListOf<TransferItem>()
 	var itemsAdapter: ItemsAdapter?
 
-	var mCheckedIndex = 0
+	/**
+	 * Position of the row that shows the check. It may be assigned before the list it refers to
+	 * arrives, so the range is only checked in setItems, once the new size is known. A negative
+	 * value matches no row and leaves the list without a check.
+	 */
+	var mCheckedIndex = DEFAULT_CHECKED_INDEX
 
 	var transferItemSelectedListener: TransferItemSelectedListener? = null
 
@@ -49,11 +57,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<TransferItem>) {
+        // Copied first, because list may be itemList itself or a view of it, and clear() would
+        // then empty the argument before it is read.
+        val newItems = list.toList()
         itemList.clear()
-        itemList.addAll(list)
+        itemList.addAll(newItems)
+        keepCheckedIndexInRange()
 
         // A full refresh is used because the new list can differ in both size and content.
         itemsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check back to the default row if the current list is too short for mCheckedIndex.
+     */
+    private fun keepCheckedIndexInRange() {
+        // An empty list has no row to check, so the index is kept for the next list.
+        if (itemList.isEmpty()) return
+
+        // Only the upper bound is tested, since a negative index means that no row is checked.
+        if (mCheckedIndex >= itemList.size) {
+            mCheckedIndex = DEFAULT_CHECKED_INDEX
+        }
     }
 
     open inner class ItemsAdapter(
@@ -67,6 +92,12 @@
             return ItemViewHolder(MovieTransferItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
+        /**
+         * Tells whether the list still holds this item at the position it was bound to.
+         */
+        private fun isCurrent(item: TransferItem, position: Int) =
+            items.getOrNull(position) == item
+
         override fun getItemCount() = items.size
         override fun onBindViewHolder(holderMovie: ItemViewHolder, position: Int) {
             holderMovie.bind(items[position], position)
@@ -79,8 +110,12 @@
                 binding.transferCheck.visibility = if (mCheckedIndex == i) VISIBLE else GONE
                 binding.transferText.text = item.label()
                 binding.root.setOnClickListener {
-                    // The position captured when this row was bound becomes the checked index,
-                    // and the rows rebind so the check moves to it.
+                    // The list can change before this row is bound again. A click that arrives in
+                    // between belongs to an item that is no longer here.
+                    if (!isCurrent(item, i)) return@setOnClickListener
+
+                    // The position captured when this row was bound is still valid, so it becomes
+                    // the checked index, and the rows rebind so the check moves to it.
                     mCheckedIndex = i
                     notifyDataSetChanged()
                     onItemClicked(item)
@@ -90,6 +125,15 @@
 
     }
 
+	companion object {
+		// The row that is checked at first, and again when the checked position no longer exists.
+		private const val DEFAULT_CHECKED_INDEX = 0
+	}
+
+	/**
+	 * Called for row clicks only. When setItems moves the check back to the first row, the
+	 * listener is not told; mCheckedIndex holds the new position once setItems returns.
+	 */
 	interface TransferItemSelectedListener {
 		fun onTransferItemSelected(t: TransferItem)
 	}
